The profile tests check a gallery picture only on the first-start path, where no picture exists yet. Two cases are left open. A cancelled gallery pick must not add a picture. A new picture picked over one already on the server must replace it. The offline test also stops once the kept edit is shown, and never checks that a later online save sends it and clears the pending flag. The gallery steps, and the wait for the screen to close after saving from the settings, are written out inline. Cover these cases and share those steps.

Today the only test that picks a picture from the gallery is anEditedProfileIsSavedWithItsPicture. It grants the camera permission and registers a red PNG for a content uri with the shadow content resolver. It taps image_edit_bottom, chooses the "take existing picture" row, and feeds a RESULT_OK result carrying that uri straight into the current activity. Then it calls settle. It runs on the first-start path, so the profile has no picture before the pick and the save leads on to the dashboard.

That leaves the picture flow checked in only one shape. The test never looks at a result other than RESULT_OK. If a cancelled picker still made the app treat the registered uri as chosen, or made it upload something, no test would catch it. The test also never puts a new picture over an existing one. removingThePictureDeletesItOnTheServer shows that uploadPicture before loggedIn gives a profile whose stored image information starts with "http". Nothing then checks that picking and saving a new picture in that state swaps what the server serves.

The offline test, anEditTheServerDidNotGetIsKeptOverTheServerCopy, has a similar gap. After reopening online it checks three things: "isprofiletobeupdatedonserver" is still true, the screen shows "Jansen", and the server still holds "de Vries". It never finishes the story. The user saves again online, and the server should then get "Jansen" and the flag should drop. A flag that never clears, or a kept edit that is never sent, would pass as things stand.

I want two new tests and an extension of the offline one. With three tests now driving the gallery, I also want the gallery steps in one place rather than copied. The first new test, aCancelledGalleryPickLeavesTheProfileWithoutAPicture, logs in with the profile done and opens the profile from the settings. It runs the gallery steps with a green picture and RESULT_CANCELED, and checks that the profile screen is still current. Then it types "Jansen" as last name and saves. After the save the server's LastName is "Jansen" and it has no Image element, and the stored profile also reads "Jansen". The edited last name is there so the test can tell "no picture because nothing was saved" apart from "no picture because the cancel was ignored".

The second new test, aNewPictureReplacesTheOneOnTheServer, uploads a blue PNG before loggedIn, the same way the removal test does. It opens from the settings and checks that the stored image information starts with "http". Then it picks a red picture with RESULT_OK and saves. The server's Image must be present. The bytes fetched from it must not equal the blue PNG, and they must equal the file at the stored profile's image path. The last check is the same one the first-start test already uses.

For the cancelled case I pass an empty Intent as the result, not null. The app's result handling most likely checks the result code before it reads the data. But a null intent risks a crash in code that reads getData first, and that crash would say nothing about the behaviour I want to pin down. An empty intent with RESULT_CANCELED is what a real picker most plausibly hands back when the user backs out. For RESULT_OK the result stays as it is today, a new Intent whose data is the picked uri.

The shared gallery helper, pickFromGallery, takes the uri, the picture bytes and the result code. It does the permission grant, the resolver registration, the two taps, the receiveResult on app.current(), and the settle. The first-start test then collapses its block into one call with the same uri ".../media/7" and the red PNG, so its behaviour stays the same. I keep its comments in the helper so the reasons for each step, such as why the result goes straight to the activity, are not lost. The new tests use ".../media/8" and ".../media/9" so each registered stream is tied to its own uri.

The second helper, saveAndWaitUntilClosed, covers saving from the settings. There, saving closes the screen without opening another, so waiting for app.current() to become null is the signal that the server call is done. The invalid-email test already does exactly this inline, with a comment saying why. The helper taps update_button and asserts that ProfileScreens.waitUntil returns true within 5 seconds, the same limit as now. The invalid-email test switches to it and keeps the same strength: the same tap, the same condition, the same timeout. The comment moves onto the helper.

I considered driving the first-start path for the new picture tests too, waiting for HomeScreenActivityTEO as the existing picture test does. That path is already covered, and the settings path is the one where a picture can already exist, so that is where the replacement belongs. The cancelled case does not depend on the path at all. Using the settings path keeps both new tests short and matches where the removal test works.

In the offline test, the part after reopening stays as it is. At the end I add a call to saveAndWaitUntilClosed, then check three things: the server's LastName is now "Jansen", "isprofiletobeupdatedonserver" reads false, and the stored profile's last name is "Jansen". That needs assertFalse, which the file does not import yet. The replacement test needs java.util.Arrays for its byte comparison. Both imports come with the change.

Here is how the cases differ today and after. In the offline test today, the last value checked is the server's LastName of "de Vries" after reopening, and the test ends there. After the change, the same test goes on to a save and expects "Jansen" on the server and false for the flag. A build that keeps the edit but never sends it would pass now and fail then. Take a picker that returns RESULT_CANCELED with the green PNG registered. Today nothing runs that case. After the change, any Image element in the server profile fails assertNull, and the failure message carries the whole profile text.

The header comment says one test uploads a picture before logging in. That is no longer true, so it becomes "two tests". The class javadoc lists what the tests cover, and it gains the cancelled pick, the replaced picture and the kept edit being sent later. The comment above the offline test's reopening stays correct. I add a sentence for the final save.

There are some edge cases. The replacement test compares served bytes against png(Color.BLUE). Even if the app re-encodes the picture it stores, the blue upload still differs from whatever red picture the phone sent. The closer check is that the served bytes equal the phone's stored file. The camera permission is granted inside the helper, so the removal test keeps its own grant. The helper's uri registration runs before the taps, as it does now, so the app reads the stream only after the result arrives.

@@ -1,7 +1,7 @@
 /*
  * Tests ProfileViewActivity against a local VmsServer whose contact starts out as Ronja de Vries
  * with an email address. Each test calls ProfileScreens.loggedIn itself, with the profile marked
- * done or not. This matters because one test uploads a picture to the server before logging in.
+ * done or not. This matters because two tests upload a picture to the server before logging in.
  * Screens are driven through AppDriver. Results are read from the server's GetProfile answer, the
  * profile kept by ContentProviderManager, the preferences and the latest toast. The png helper
  * makes small solid-colour pictures for the gallery result and the upload.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import selnevik.vms.AppDriver;
 import selnevik.vms.provider.ContentProviderManager;
@@ -46,7 +48,10 @@
 import selnevik.vms.util.PreferenceUtility;
 import standin.vms.VmsServer;
 
-/** My profile: from the server, edited and saved with a picture, the picture removed, the first profile. */
+/**
+ * My profile: from the server, edited and saved with a picture, a cancelled pick, a picture replaced,
+ * the picture removed, the first profile, and an offline edit sent once the phone is online again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileViewTest {
@@ -120,21 +125,8 @@
 		assertTrue(app.waitForActivity(ProfileViewActivity.class, 5));
 		assertTrue(app.waitForText("de Vries", 5));
 
-		// the gallery hands back a picture
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// The content resolver answers this uri with a red 40 by 30 PNG, and the gallery result
-		// below points at that uri.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(ctx.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(Color.RED)));
-		app.click("image_edit_bottom");
-		app.clickRow("list", ctx.getString(targeteveryone.teo.R.string.vmsOptionMenuTakeExistingPicture));
-		// The result goes straight to the profile activity, as if the GET_CONTENT picker had
-		// returned the picked uri with RESULT_OK.
-		Activity profile = app.current();
-		shadowOf(profile).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-				new Intent().setData(picked));
-		// settle lets the app read and handle the picture before the fields are edited.
-		app.settle();
+		// the gallery hands back a red picture
+		pickFromGallery(Uri.parse("content://media/external/images/media/7"), png(Color.RED), Activity.RESULT_OK);
 		ProfileScreens.typeInRow(app, "lastname", "Jansen");
 		ProfileScreens.typeInRow(app, "email", "ronja.jansen@mail.test");
 		app.click("update_button");
@@ -154,6 +146,49 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheProfileWithoutAPicture() throws Exception {
+		ProfileScreens.loggedIn(server, true);
+		openProfile();
+		assertTrue(app.waitForText("de Vries", 5));
+
+		// The picker comes back with RESULT_CANCELED. The green picture registered for its uri must
+		// not reach the server, while the edited last name still does, so the save itself happened.
+		pickFromGallery(Uri.parse("content://media/external/images/media/8"), png(Color.GREEN), Activity.RESULT_CANCELED);
+		assertTrue(app.current() instanceof ProfileViewActivity);
+		ProfileScreens.typeInRow(app, "lastname", "Jansen");
+		saveAndWaitUntilClosed();
+
+		String onServer = ProfileScreens.serverProfile(server);
+		assertEquals("Jansen", ProfileScreens.element(onServer, "LastName"));
+		assertNull(onServer, ProfileScreens.element(onServer, "Image"));
+		assertEquals("Jansen", ContentProviderManager.readTOProfile(ctx, true).getLastname());
+	}
+
+	@Test
+	public void aNewPictureReplacesTheOneOnTheServer() throws Exception {
+		// As in the removal test, the blue picture is uploaded before loggedIn, so the profile
+		// opens with an http image address.
+		ProfileScreens.uploadPicture(server, png(Color.BLUE));
+		ProfileScreens.loggedIn(server, true);
+		openProfile();
+		assertTrue(app.waitForText("de Vries", 5));
+		assertTrue(ContentProviderManager.readTOProfileImageInformation(ctx).startsWith("http"));
+
+		pickFromGallery(Uri.parse("content://media/external/images/media/9"), png(Color.RED), Activity.RESULT_OK);
+		saveAndWaitUntilClosed();
+
+		String onServer = ProfileScreens.serverProfile(server);
+		String image = ProfileScreens.element(onServer, "Image");
+		assertNotNull(onServer, image);
+		byte[] served = ProfileScreens.get(image);
+		// The server no longer serves the blue upload but the file the phone stored for the new
+		// picture.
+		assertFalse(Arrays.equals(png(Color.BLUE), served));
+		TOProfile stored = ContentProviderManager.readTOProfile(ctx, true);
+		assertArrayEquals(Files.readAllBytes(new File(stored.getImageurl()).toPath()), served);
+	}
+
+	@Test
 	public void removingThePictureDeletesItOnTheServer() throws Exception {
 		// The picture is uploaded before loggedIn, so the profile fetched on opening already
 		// carries an http image address.
@@ -190,10 +225,7 @@
 		// in this mode the first name (like every other field) may stay empty
 		ProfileScreens.typeInRow(app, "firstname", "");
 		ProfileScreens.typeInRow(app, "email", "");
-		app.click("update_button");
-		// In this mode saving closes the screen without opening another, so the test waits until
-		// no activity is current before reading the server.
-		assertTrue(ProfileScreens.waitUntil(app, () -> app.current() == null, 5));
+		saveAndWaitUntilClosed();
 		String onServer = ProfileScreens.serverProfile(server);
 		assertEquals("", ProfileScreens.element(onServer, "FirstName"));
 		assertEquals("", ProfileScreens.element(onServer, "Email"));
@@ -225,6 +257,40 @@
 		assertTrue(PreferenceUtility.getPrefsForTOAppBoolean(ctx, "isprofiletobeupdatedonserver"));
 		assertTrue(app.screenTexts().toString(), app.screenTexts().contains("Jansen"));
 		assertEquals("de Vries", ProfileScreens.element(ProfileScreens.serverProfile(server), "LastName"));
+
+		// Saving now that the phone is online again sends the kept edit and clears the flag.
+		saveAndWaitUntilClosed();
+		assertEquals("Jansen", ProfileScreens.element(ProfileScreens.serverProfile(server), "LastName"));
+		assertFalse(PreferenceUtility.getPrefsForTOAppBoolean(ctx, "isprofiletobeupdatedonserver"));
+		assertEquals("Jansen", ContentProviderManager.readTOProfile(ctx, true).getLastname());
+	}
+
+	/**
+	 * Lets the gallery hand back a picture. The content resolver answers the uri with the given
+	 * bytes, and the result goes straight to the profile activity, as if the GET_CONTENT picker had
+	 * returned with the given result code: with RESULT_OK the result points at the uri, otherwise
+	 * it is an empty intent.
+	 */
+	private void pickFromGallery(Uri picked, byte[] picture, int resultCode) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(ctx.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+		app.click("image_edit_bottom");
+		app.clickRow("list", ctx.getString(targeteveryone.teo.R.string.vmsOptionMenuTakeExistingPicture));
+		Activity profile = app.current();
+		Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : new Intent();
+		shadowOf(profile).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), resultCode, result);
+		// settle lets the app read and handle the picture before the fields are edited.
+		app.settle();
+	}
+
+	/**
+	 * Saves a profile opened from the settings. In this mode saving closes the screen without
+	 * opening another, so this waits up to 5 seconds until no activity is current before the
+	 * server is read.
+	 */
+	private void saveAndWaitUntilClosed() {
+		app.click("update_button");
+		assertTrue(ProfileScreens.waitUntil(app, () -> app.current() == null, 5));
 	}
 
 	/**
